In SearchStatusObserver, the code that reports a missing status and the code that reports a failed update each dig the snackbar's coordinator out of the fragment's binding for themselves, in the middle of deciding what the state means. A change to the layout binding has to be made twice, and the message details bury the decision. The binding lookup should live in one place and onChanged should read as a plain choice between outcomes, with users seeing exactly what they see today.

onChanged does two jobs at once. It works out which search status result has arrived, and for two of those results it also assembles a snackbar on the spot. Both of these branches contain the same line, which forces viewBinding to be non-null, casts it to SearchStatusBinding and takes its coordinator. The unchanged and updated results need none of this: they emit feedback and dismiss. So the only knowledge of the view sits in two copies, deep inside a nested chain of conditions.

I want a single private coordinator property for that lookup, and one private function for each snackbar: showMissingStatus and showFailure. The branches then only name the outcome. The property has to be a getter rather than an initialised value. The fragment creates this observer with mode 0 as well as mode 1, and the binding is probably not always set when the constructor runs. An initialiser would evaluate viewBinding!! at construction and could throw for an observer that never shows a snackbar. A getter touches the binding only when a message is about to appear, as the present lines do, and it also picks up a new binding if the view is recreated.

The obvious alternative is one helper that takes the message text and shows it. I prefer not to, because the failure text comes from translated.message, and I would have to commit to a parameter type for it that still needs checking against the error state's declaration. Sharing the coordinator removes the real duplication without that guess. I also leave the two dismissing branches alone: they are two short lines each and emit different kinds of feedback.

Take a SearchStatusMissing state. Today, loading is cleared, the search_status_must_be_specified string is read, the coordinator is fetched and the snackbar shows that string. Afterwards, loading is cleared in the same place, showMissingStatus reads the same string first, and the getter then supplies the coordinator for the same call. Take a SearchStatusFailed state next. Its error still goes to toErrorState with the failed_to_update_search_status text as the message, and the snackbar still shows the message of the translated state, not the generic text directly. Neither case dismisses the fragment, before or after.

The strictness of the lookup stays. If the binding is null or of another type when a snackbar is due, the same expression throws, after the text has been prepared, just as it does now. Making that silent would hide a lifecycle mistake and is a separate decision. The constructor keeps its fragment and mode parameters, so creating the observer with 0 or 1 works as before, and everything new is private.

A test should pin down that a missing status and a failure each produce one snackbar on the binding's coordinator with the right text, and that neither dismisses the fragment. The failure case should use a translator whose message differs from the generic string, so that mixing the two up is caught. It is also worth constructing the observer while viewBinding is null and checking that nothing throws, since that protects the getter from being turned into a stored value later.

@@ -10,6 +10,10 @@
 import com.ralletix.spareroomuk.R
 
 class SearchStatusObserver(val fragment: ConfirmListFragment, val mode: Int) : StateObserver2{
+    // Looked up each time a snackbar is shown, so creating the observer does not need a binding.
+    private val coordinator: CoordinatorLayout
+        get() = (fragment.viewBinding!! as SearchStatusBinding).coordinator
+
     override fun onChanged(value: Any?){
         // The value must be a non-null ConfirmListData, or the cast throws.
         val state = value as ConfirmListData
@@ -24,9 +28,7 @@
                 // none of the branches handle.
                 fragment.setLoading(false)
                 if (state is SearchStatusMissing) {
-                    val message = fragment.getString(R.string.search_status_must_be_specified)
-                    val coordinator: CoordinatorLayout = (fragment.viewBinding!! as SearchStatusBinding).coordinator
-                    SnackbarUtils.showSnackbar(coordinator, message)
+                    showMissingStatus()
                 } else if (state is SearchStatusUnchanged) {
                     fragment.feedbackViewModel.emit(PlainFeedback)
                     fragment.dismiss()
@@ -34,17 +36,24 @@
                     fragment.feedbackViewModel.emit(MessageFeedback(fragment.getString(R.string.search_status_updated)))
                     fragment.dismiss()
                 } else if (state is SearchStatusFailed) {
-                    // The generic failure text is passed as the message, and the snackbar shows
-                    // the translated state's message.
-                    val translated = fragment.errorTranslator.toErrorState(
-                        state.error,
-                        message = fragment.getString(R.string.failed_to_update_search_status)
-                    )
-                    val coordinator: CoordinatorLayout = (fragment.viewBinding!! as SearchStatusBinding).coordinator
-                    SnackbarUtils.showSnackbar(coordinator, translated.message)
+                    showFailure(state)
                 }
             }
         }
+    }
 
+    private fun showMissingStatus(){
+        val message = fragment.getString(R.string.search_status_must_be_specified)
+        SnackbarUtils.showSnackbar(coordinator, message)
+    }
+
+    // The generic failure text is passed as the message, and the snackbar shows the translated
+    // state's message.
+    private fun showFailure(state: SearchStatusFailed){
+        val translated = fragment.errorTranslator.toErrorState(
+            state.error,
+            message = fragment.getString(R.string.failed_to_update_search_status)
+        )
+        SnackbarUtils.showSnackbar(coordinator, translated.message)
     }
 }
